When a login ends and the user does not land on the expected page, the log gives no clue why. The login screen should record what a successful login carried and whether the reward dialog was shown. When it closes, it should record whether the target route was opened and, if not, why. Extras may hold user data, so their contents must stay out of the log. Login and navigation behaviour must not change.

Two decisions in this activity are silent today. In the `LoginSuccess` branch, the reward dialog appears only if `it.isReg` is true, `regReward` is above 0 and `isNewUserRewardEnabled()` returns true. In `onDestroy`, the target route opens only if `loginSucceeded` is true and `targetPath` is not null. If either condition fails, nothing is written, so a missing dialog or a missing redirect looks the same whatever caused it.

I log at these two decisions because all the relevant values are at hand there. On success I write `fromSource`, `isReg`, `regReward` and `gotoProfile` before the dialog condition, and a second message as the first statement of the dialog branch. I do not call `isNewUserRewardEnabled()` just for the log, because today it is evaluated only after the two cheaper checks pass. Its result can still be inferred: if `isReg` is true, `regReward` is positive and the dialog message is absent, the function returned false.

In `onDestroy` I keep the existing condition and build one state string for every outcome. A non-null `targetPath` without a successful login gets its own message, because that is the redirect somebody would be looking for. A null `targetPath` is ordinary, so it goes out at debug level. `onDestroy` also runs when the system recreates the activity, for example on a configuration change, and the condition does not check for that. With `loginSucceeded` already true, the route would then open although the activity is not finishing. I leave that behaviour alone, since this work is only about diagnostics, but I log the case as a warning and include `isFinishing` in the state. For `targetBundle` I record only whether it is present, because the extras may contain user data. I use the platform `Log` class with a private tag in the companion object, which needs one import.

Suppose `fromSource` is "home", `targetPath` is "/payment/payout", `targetBundle` is null, and the user leaves without signing in. Under the present lines `onDestroy` skips the navigation and writes nothing. Under the new lines it still skips it, and the log says that the target route was not opened because no login succeeded, followed by `from=home, targetPath=/payment/payout, hasTargetBundle=false, loginSucceeded=false, isFinishing=true`. Suppose instead that a login arrives with `isReg` true, `regReward` 50 and the reward switched off. Today the dialog is skipped without a trace. Afterwards the success message shows `isReg=true, regReward=50` with no dialog message after it, which points to the switch.

A test should pin down that navigation still happens exactly when `loginSucceeded` is true and `targetPath` is not null, whatever `isFinishing` says. With captured log output, it should also check the message for each of the three closing outcomes and the warning for a destroy without finishing. One more case should put a recognisable value into `targetBundle` and assert that this value never appears in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import router.navigateTo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -109,9 +110,15 @@
                     // onDestroy whichever path finishes the activity.
                     loginSucceeded = true
                     val regReward = it.regReward
+                    Log.i(
+                        LOG_TAG,
+                        "Login succeeded: from=$fromSource, isReg=${it.isReg}, " +
+                            "regReward=$regReward, gotoProfile=${it.gotoProfile}"
+                    )
                     // The reward dialog needs a registration, a positive reward and isNewUserRewardEnabled() to be
                     // true. Both dialog buttons finish the activity.
                     if (it.isReg && regReward > 0 && isNewUserRewardEnabled()) {
+                        Log.i(LOG_TAG, "Showing the registration reward dialog")
                         CommonDialog.Builder().apply {
                             title = getString(R.string.reg_result_title)
                             confirmText = getString(R.string.reg_result_confirm)
@@ -165,15 +172,30 @@
         super.onDestroy()
         // Navigation runs from onDestroy, so the target opens after the login screen is gone
         // rather than on top of it.
+        // Only the presence of the extras is logged, because they may hold user data.
+        val closeState = "from=$fromSource, targetPath=$targetPath, " +
+            "hasTargetBundle=${targetBundle != null}, loginSucceeded=$loginSucceeded, " +
+            "isFinishing=$isFinishing"
         if (loginSucceeded && targetPath != null) {
+            if (isFinishing) {
+                Log.i(LOG_TAG, "Opening the target route: $closeState")
+            } else {
+                // The system is destroying the activity, for example to recreate it.
+                Log.w(LOG_TAG, "Opening the target route while not finishing: $closeState")
+            }
             RouterHelper.getInstance().build(targetPath!!)
                 .apply {
                     targetBundle?.let { with(it) }
                 }.navigation()
+        } else if (targetPath != null) {
+            Log.i(LOG_TAG, "Target route not opened because no login succeeded: $closeState")
+        } else {
+            Log.d(LOG_TAG, "Closed without a target route: $closeState")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "LoginActivity"
         const val DEFAULT_FLAG = 0
     }
 }
